This value holds sixteen settings, but the only way to compare two of them is equals, which answers yes or no. Code that receives a new value and wants to know what actually changed has to call all sixteen accessors itself and repeat the same rules: floats by bit pattern, the oh by equals, and the remaining values directly. It is easy to get this subtly wrong, for example by treating 0.0f and -0.0f as equal. We want a supported way to learn which accessors differ from another ab, under exactly the rules equals uses. We also want to test whether only an allowed set of accessors differs, and to print the differing ones readably.

Today the class offers positional accessors a() to p() plus equals, hashCode and toString. equals reads the other side only through the accessors of ab. It compares the two floats with Float.floatToIntBits, the oh with c.equals(other.f()), and the ints and booleans with ==. It calls other.q() once everything but p has matched, and only then compares p. The answer is a single boolean, so a caller that holds an old and a new value and needs to react differently depending on which settings moved gets no help from this class.

The gap matters because the comparison rules are not obvious. A caller writing its own per-field checks would naturally use == on the floats. That treats 0.0f and -0.0f as the same and NaN as different from itself, the opposite of what equals does. The caller would then believe nothing changed while equals says the values differ, or the other way round. The mapping between constructor parameters and accessors is also awkward. The constructor comment says h comes back from a(), a from d(), c from f() and f from l(). Anyone comparing by field name rather than by accessor can easily pair the wrong values.

What I want is a method on this class that returns, for a given ab, which accessors disagree. The natural shape is an int bit mask with one bit per accessor: sixteen accessors fit in the low sixteen bits. Bit 0 stands for a(), bit 15 for p(), in the same order the constructor comment uses. A mask costs nothing to build, can be tested with a single AND, and lets a caller express a set of "harmless" accessors as a constant. I am adding public constants FIELD_A through FIELD_P, plus ALL_FIELDS for 0xFFFF, because callers must name these bits to use the mask at all.

I considered returning a list or set of accessor names instead. That would allocate on every comparison and force callers into string matching, which is worse for code that runs on every update. I also considered making equals delegate to the new method and check for zero. That would change when other.q() runs: today equals only calls it after the first fifteen comparisons succeed. Since equals should behave exactly as before, I leave its structure alone.

To make sure both paths really share one rule for floats, I pull the bit-pattern comparison into a small private static helper, sameFloat. I use it both in equals and in the new method. For the two float comparisons in equals this rewrites the expression without changing its result. floatToIntBits on each side, compared with ==, is exactly what the helper returns, so equals gives the same answers for every input.

The new method, differingFields, starts by returning 0 when other is this. It then checks each accessor in order and ORs in the matching bit on a mismatch. The floats go through sameFloat, c goes through this.c.equals(other.f()), and everything else through ==. Before reading other.p() it calls other.q(), as equals does. q() is empty here, but for other implementations of ab it probably has to run before p() is read, and I would rather keep that ordering than guess otherwise. The one difference from equals is that the new method always reaches q(), because it does not stop at the first mismatch. For this class that has no effect.

Because the per-accessor rules are identical, differingFields(other) is 0 exactly when equals(other) is true for any non-null ab. That is the property a test should pin down most firmly. For a sample of pairs, including NaN floats, signed zeros and a differing oh, assert that equals(x) equals (differingFields(x) == 0). A null argument differs between the two. equals returns false through its instanceof check, while differingFields needs a real ab and throws NullPointerException on the first accessor call. I document that rather than invent a mask for null.

On top of the mask I want two conveniences. The first is differsOnlyIn(other, allowed), which is true when every differing accessor lies inside the allowed mask. It answers questions such as "did only the two floats change?" with differsOnlyIn(other, FIELD_A | FIELD_B). The second is a static describeFields(mask) that turns a mask into a readable list like "a(), i()". It uses a private array of the sixteen accessor names in bit order, ignores bits above bit 15, and returns an empty string for 0. I name accessors rather than fields in that text, because accessors are what a reader of ab sees.

Here is an example. Take two values built with identical arguments except that the first parameter is 1.0f in one and 2.0f in the other, and the ninth (k) is true in one and false in the other. Under the present code the only information available is that equals returns false. With the new method, differingFields returns FIELD_A | FIELD_I, which is 1 | 256 = 257. The ninth parameter comes back from i(), and that is bit 8. describeFields(257) yields "a(), i()". differsOnlyIn(other, FIELD_A) is false because bit 8 is outside the allowed mask, and differsOnlyIn(other, FIELD_A | FIELD_I) is true.

A second example covers the float rules. If both values carry Float.NaN as h and are otherwise identical, equals is true today and differingFields returns 0, because NaN's canonical bit pattern matches. If one carries 0.0f and the other -0.0f, equals is false today and differingFields returns FIELD_A, which is 1. A naive == comparison would have reported no difference in that case. This is precisely the mistake the new method saves callers from.

Edge cases beyond these are mostly about the mask itself. Masks passed to differsOnlyIn may contain bits above bit 15. Those bits are harmless, since differingFields never sets them, and ~allowed simply masks them out of consideration. Passing 0 as allowed makes differsOnlyIn equivalent to full equality under the same rules, and passing ALL_FIELDS makes it always true. describeFields must keep the separator logic right, with no leading or trailing ", ", and a test should check a single-bit mask, a multi-bit mask and 0.

Apart from the new members, a few comments need updating. The class header should mention that the value can report which accessors differ. The equals Javadoc should say that differingFields applies the same per-accessor rules, so that anyone changing one knows to change the other. The constructor comment about positional mapping stays true as written, and the FIELD_ constants follow the same a() to p() order, which keeps the two descriptions consistent.

Nothing existing changes behaviour. The constructor, the accessors, hashCode and toString are untouched. equals returns the same result for every input and still calls other.q() only in the same situation. Callers that build values through i.a() keep working as before. The additions are purely new public API on this class, so no other implementation of ab needs to change.

@@ -3,6 +3,8 @@
  * ab. The values are two floats, three ints, an oh and ten booleans, and i.a() is the code here
  * that builds one. equals accepts any ab and compares the floats by bit pattern. hashCode mixes
  * the same values and stores the oh's hash on the oh itself so later calls can reuse it.
+ * differingFields reports, as a mask of FIELD_ bits, which accessors differ from another ab under
+ * the same rules as equals, and describeFields turns such a mask into readable text.
  */
 package com.google.android.libraries.navigation.internal.pw;
 
@@ -30,6 +32,31 @@
     private final boolean n;
     private final boolean o;
     private final boolean p;
+
+    /** Bit for the value returned by a(), in masks from {@link #differingFields}. */
+    public static final int FIELD_A = 1;
+    public static final int FIELD_B = 1 << 1;
+    public static final int FIELD_C = 1 << 2;
+    public static final int FIELD_D = 1 << 3;
+    public static final int FIELD_E = 1 << 4;
+    public static final int FIELD_F = 1 << 5;
+    public static final int FIELD_G = 1 << 6;
+    public static final int FIELD_H = 1 << 7;
+    public static final int FIELD_I = 1 << 8;
+    public static final int FIELD_J = 1 << 9;
+    public static final int FIELD_K = 1 << 10;
+    public static final int FIELD_L = 1 << 11;
+    public static final int FIELD_M = 1 << 12;
+    public static final int FIELD_N = 1 << 13;
+    public static final int FIELD_O = 1 << 14;
+    /** Bit for the value returned by p(), the last accessor. */
+    public static final int FIELD_P = 1 << 15;
+    /** Every bit that {@link #differingFields} can set. */
+    public static final int ALL_FIELDS = 0xFFFF;
+
+    // Accessor names in bit order, used by describeFields.
+    private static final String[] FIELD_NAMES = {"a()", "b()", "c()", "d()", "e()", "f()", "g()", "h()", "i()",
+            "j()", "k()", "l()", "m()", "n()", "o()", "p()"};
 
     /**
      * Parameters map to accessors by position: the nth parameter is returned by the nth accessor
@@ -84,7 +111,8 @@
 
     /**
      * floatToIntBits makes NaN equal to NaN and 0.0f unequal to -0.0f, unlike ==. Since the other
-     * side is read only through accessors, any ab holding the same values is equal.
+     * side is read only through accessors, any ab holding the same values is equal. differingFields
+     * applies the same per-accessor rules, so keep the two in step.
      */
     @Override
     public final boolean equals(Object object) {
@@ -95,8 +123,7 @@
             return false;
         }
         ab other = (ab) object;
-        if (Float.floatToIntBits(this.h) == Float.floatToIntBits(other.a())
-                && Float.floatToIntBits(this.i) == Float.floatToIntBits(other.b()) && this.j == other.c()
+        if (sameFloat(this.h, other.a()) && sameFloat(this.i, other.b()) && this.j == other.c()
                 && this.a == other.d() && this.b == other.e() && this.c.equals(other.f()) && this.d == other.g()
                 && this.e == other.h() && this.k == other.i() && this.l == other.j() && this.m == other.k()
                 && this.f == other.l() && this.g == other.m() && this.n == other.n() && this.o == other.o()) {
@@ -104,6 +131,69 @@
             return this.p == other.p();
         }
         return false;
+    }
+
+    /**
+     * Returns a mask of FIELD_ bits, one for each accessor whose value differs between this and
+     * other. Each accessor is compared as equals compares it, so the result is 0 exactly when
+     * equals(other) is true. other.q() runs before p() is read, as in equals. other must not be
+     * null.
+     */
+    public final int differingFields(ab other) {
+        if (other == this) {
+            return 0;
+        }
+        int mask = 0;
+        if (!sameFloat(this.h, other.a())) {
+            mask |= FIELD_A;
+        }
+        if (!sameFloat(this.i, other.b())) {
+            mask |= FIELD_B;
+        }
+        if (this.j != other.c()) {
+            mask |= FIELD_C;
+        }
+        if (this.a != other.d()) {
+            mask |= FIELD_D;
+        }
+        if (this.b != other.e()) {
+            mask |= FIELD_E;
+        }
+        if (!this.c.equals(other.f())) {
+            mask |= FIELD_F;
+        }
+        if (this.d != other.g()) {
+            mask |= FIELD_G;
+        }
+        if (this.e != other.h()) {
+            mask |= FIELD_H;
+        }
+        if (this.k != other.i()) {
+            mask |= FIELD_I;
+        }
+        if (this.l != other.j()) {
+            mask |= FIELD_J;
+        }
+        if (this.m != other.k()) {
+            mask |= FIELD_K;
+        }
+        if (this.f != other.l()) {
+            mask |= FIELD_L;
+        }
+        if (this.g != other.m()) {
+            mask |= FIELD_M;
+        }
+        if (this.n != other.n()) {
+            mask |= FIELD_N;
+        }
+        if (this.o != other.o()) {
+            mask |= FIELD_O;
+        }
+        other.q();
+        if (this.p != other.p()) {
+            mask |= FIELD_P;
+        }
+        return mask;
     }
 
     @Override
@@ -153,6 +243,11 @@
                 ^ (this.o ? 1231 : 1237)) * -721379959 ^ (this.p ? 1231 : 1237);
     }
 
+    // Compares floats by bit pattern, as equals and differingFields both require.
+    private static boolean sameFloat(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
+    }
+
     @Override
     public final boolean i() {
         return this.k;
@@ -195,6 +290,14 @@
 
     @Override
     public final void q() {
+    }
+
+    /**
+     * Returns true when every accessor that differs from other has its bit in allowed. With
+     * allowed 0 this matches equals(other); bits above FIELD_P in allowed have no effect.
+     */
+    public final boolean differsOnlyIn(ab other, int allowed) {
+        return (differingFields(other) & ~allowed) == 0;
     }
 
     /**
@@ -228,4 +331,21 @@
         BoolPairFormatter.appendPair(", ", ", 0, ", builder, this.o, this.p);
         return builder.append("}").toString();
     }
+
+    /**
+     * Lists the accessors whose bits are set in mask, in order and separated by ", ", for example
+     * "a(), i()" for FIELD_A | FIELD_I. Bits above FIELD_P are ignored and 0 gives "".
+     */
+    public static String describeFields(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[index]);
+            }
+        }
+        return builder.toString();
+    }
 }
